The process list only lets the user tick or untick one process at a time, so there is no way to select or clear the whole list in one go, or to learn whether everything is already selected, which a "select all" checkbox needs. Selecting everything should still leave processes the user has locked unticked, since locking exists to protect them from bulk kills.

Today the only way to change selection from outside is `toggleSelected`, which flips one item and calls `notifyChanged`. `getSelectedSize` walks the group with `getItemCount`/`getItem`, sums the selected sizes and sets `allMem`, but nothing reports whether the whole list is selected. A screen that wants a "select all" control would have to call `toggleSelected` per row, firing a change notification each time, and would have to reach into the items itself to draw the checkbox state. That logic belongs in the presenter, which owns the group and the lock list.

I want two public methods on the cleaner. One sets every listed process to a given selection and calls `notifyChanged` once at the end. The other answers whether the list is fully selected, so the control can show the right state after single toggles or after a scan. Clearing applies to every item. Selecting skips any process whose name is in `lockList` and leaves its current state alone. That matches the spirit of `onAppItemIdle`, where a locked process starts unselected, while still respecting a user who ticked a locked row by hand.

I check `lockList` rather than the item's `ProtectLevel`. The protect level is set by an asynchronous lock check, and `toggleLockRecord` refreshes it only through the `ListCheckEvent` it posts. `toggleLockRecord` updates and saves `lockList` at once, so a process the user just locked is protected by the next select-all without waiting for a rescan. For the same reason the query ignores locked processes. "All selected" means every process that select-all would touch is selected. An empty list, or one holding only locked processes, reports false, so the checkbox never shows as ticked when there is nothing it could select.

Both methods walk the group the same way `getSelectedSize` does, so they see exactly what `getCount` reports and the kill path in `killSelectedProcesses` uses. Nothing else has to change. `getSelectedSize`, `totalMem`, the kill flow and the event handlers keep their behaviour. The query sits next to `getSelectedSize` and the setter next to `toggleSelected`.

For example, take a list with A (selected, size 10), B (unselected, size 20) and C (unselected, its name in `lockList`). At present there is no bulk call. `getSelectedSize` returns 10 with `allMem` 30, and the UI cannot tell that the list is only partly selected without inspecting items itself. With the new methods, the query first returns false. Selecting all leaves A selected, selects B and leaves C alone, so the query now returns true and `getSelectedSize` returns 30. Clearing all then unselects A, B and C, and the query returns false again. A test should pin down these cases: locked items untouched by select-all but cleared by clear-all, a locked item the user already ticked staying ticked, a single `notifyChanged` per bulk call, and false for an empty list.

@@ -182,6 +182,26 @@
 		return total;
 	}
 
+	/**
+	 * True when every listed process not in the lock list is selected. An empty list, or one
+	 * holding only locked processes, gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < this.items.getItemCount(); i++) {
+			CacheNode node = this.items.getItem(i);
+			AppProcessItem item = (AppProcessItem) node.getItem();
+			if (this.lockList.contains(item.getProcessName())) {
+				continue;
+			}
+			if (!item.isSelected()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	@Override
 	protected void onAppItemDone(AppProcessItem item) {
 	}
@@ -383,6 +403,22 @@
 		return true;
 	}
 
+	/**
+	 * Selects or clears every listed process at once, then refreshes the view once. Selecting
+	 * leaves processes in the lock list as they are; clearing applies to all of them.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < this.items.getItemCount(); i++) {
+			CacheNode node = this.items.getItem(i);
+			AppProcessItem item = (AppProcessItem) node.getItem();
+			if (selected && this.lockList.contains(item.getProcessName())) {
+				continue;
+			}
+			item.setSelected(selected);
+		}
+		notifyChanged();
+	}
+
 	public void toggleSelected(AppProcessItem item) {
 		item.setSelected(!item.isSelected());
 		notifyChanged();
